After a successful auth callback, the login screen stays open while the authorization code is exchanged for an access token, but it shows nothing. On a slow connection the app looks frozen. Leaving the screen does not stop the exchange either, so a user who gave up can still be logged in moments later.

Please show a "正在登录…" progress dialog during the exchange. Pressing back should abandon the login, say "取消登录" and close the screen, with no login or failure message afterwards. Touching outside the dialog should do nothing. If the screen goes away for any other reason, the exchange should carry on as it does now.

When an auth response comes back OK, onResp deliberately returns without finishing, and getAccessToken starts the HTTP exchange. From then until onFinished runs, the screen is up with nothing to tell the user what it is waiting for. On a fast network nobody notices, but on a slow one it is an unexplained pause right after the user has approved the login.

The second half of the problem is that the request cannot be stopped. The result of x.http().get is thrown away, so nothing in the activity holds a handle to the running exchange. Nothing at the start of onSuccess or onError asks whether the user still wants the login. If the user presses back, the platform's default is to close the activity, but the callback is still alive and goes on to handle whatever arrives.

Take a user who presses back two seconds in, with a reply of {"openid":"o1"} arriving a second later. Under the present lines onSuccess parses it, finds the openid and notifies the login page, so the user is logged in after walking away. Under the new lines the back press sets loginCancelled, cancels the request, shows "取消登录" and finishes. If the reply is delivered anyway, onSuccess returns before parsing it.

Now take a user who simply waits while the request fails. Today onError shows "微信登录失败" and onFinished closes the screen. Afterwards both still happen; the only difference is that the dialog is up during the wait and onFinished dismisses it just before finish. The waiting path therefore keeps its outcome and gains only the visible progress.

I choose a ProgressDialog over a layout because the need is short-lived and belongs to one path. The share path and the onReq path never wait, so an always-present view would flash for them without purpose. A dialog can be raised from getAccessToken alone, and it already turns the back key into a cancel event, which is the gesture I need. I turn off cancelling by outside touch, because a stray tap should not throw away an authorization the user has just granted.

Calling cancel on the request is not enough by itself. The library probably delivers its callbacks through the main thread's queue, so a success or an error may already be queued when the user presses back. That is why I keep a loginCancelled flag and check it first in both onSuccess and onError. It also rules out a failure toast appearing right behind the cancel toast.

The opposite race exists too. A dialog posts its cancel notification instead of calling the listener directly, so the request can end between the key press and cancelLogin. By then onFinished has called finish and the login may already have gone through, so saying "取消登录" would be false. cancelLogin therefore returns early when the activity is already finishing. For the same reason onFinished dismisses the dialog itself and does not leave that to onDestroy, which closes the gap in which back could still be pressed on a completed login.

The cancel toast belongs in cancelLogin and not in onCancelled. The former runs only because the user backed out, whereas the latter is the library's report that a request was cancelled and depends on how and when the library delivers it. onCancelled stays without action and gets a comment saying where the message comes from. cancelLogin also calls finish directly, so the screen does not wait for the library to reach onFinished; a second finish from there is harmless.

For onDestroy I consider cancelling the request and decide against it. A configuration change would probably destroy the activity and create a new one while the exchange is running, and an authorization code is normally good for one use. Killing the first request could waste the code and leave the new instance with nothing to redeem. So onDestroy only dismisses the dialog, which avoids a leaked window, and the request carries on and can still notify the login page. Only an explicit back press abandons the login.

A second auth callback might arrive while the first exchange is still open. showLoginProgress then returns early, so the dialog already on screen serves both and none is orphaned. tokenRequest points to the newer request, so cancelling stops that one, while the flag silences the older one's result as well. Whichever request finishes first still closes the screen through onFinished, as it does today.

The order inside getAccessToken matters. The dialog goes up before get is called, so even if a callback runs during that call, onFinished finds a dialog to dismiss and none is raised afterwards. tokenRequest is null-checked in cancelLogin because it is only assigned once get returns. That check also helps existing tests: the login and share tests both launch this activity with a prepared intent through Robolectric's setup, and a fake HTTP manager there might return null. Launching the screen never dereferences the handle, so they should behave as before, though I still have to check that neither one inspects the latest dialog.

A test should hold the request open and assert that a dialog reading "正在登录…" is showing, then complete it and assert that the dialog is gone and the activity is finishing. A second should cancel the dialog, assert the "取消登录" toast and that the request was cancelled, then feed a valid reply to onSuccess and an error to onError and assert that neither a broadcast nor another toast follows. A third should destroy the activity mid-request and assert that the request is not cancelled and a late success still notifies the login page. The two comments that describe when the screen closes also need to mention the new way out, since they currently credit onFinished alone.

@@ -3,11 +3,14 @@
  * onCreate and onNewIntent hand each incoming Intent to the SDK, which calls back onReq or onResp;
  * if the SDK does not recognise the Intent, the screen closes at once. A successful auth response
  * does not finish right away: it starts an HTTP exchange, and the screen finishes in onFinished
- * once that request ends, whatever its outcome.
+ * once that request ends, whatever its outcome. A progress dialog is up meanwhile; pressing back on
+ * it abandons the login and finishes the screen at once.
  */
 package com.ralnoto.wisdomtreeformember.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,18 @@
      * there.
      */
     private IWXAPI api;
+    /**
+     * Shown while the token request runs; null whenever no dialog is up.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * The latest token request, kept so that the user can cancel it; null before the first one.
+     */
+    private Callback.Cancelable tokenRequest;
+    /**
+     * Set once the user backs out; a result that still arrives after that is ignored.
+     */
+    private boolean loginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Returns without finish so the screen stays open until the token request ends;
-                // onFinished in getAccessToken closes it.
+                // onFinished in getAccessToken closes it, or cancelLogin if the user backs out
+                // first.
                 getAccessToken(((SendAuth.Resp) resp).code);
                 return;
             }
@@ -96,6 +112,57 @@
     }
 
     /**
+     * 换取 access_token 期间显示等待框，按返回键即放弃这次登录。
+     */
+    private void showLoginProgress() {
+        // A second auth callback can arrive while the first request is still running; the dialog
+        // already on screen then serves both.
+        if (loginProgress != null) {
+            return;
+        }
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录…");
+        // Only the back key cancels, not a stray touch beside the dialog.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    private void cancelLogin() {
+        // The request may have ended between the key press and this call; nothing is left to
+        // cancel then.
+        if (isFinishing()) {
+            return;
+        }
+        loginCancelled = true;
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+        }
+        Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away here; a request still running carries on and can still
+        // complete the login.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
      * 用授权码换取 access_token 和 openid，成功后通知登录页。
      */
     private void getAccessToken(String code) {
@@ -106,9 +173,13 @@
         rp.addQueryStringParameter("secret", new LoginUtil().AppSecret);
         rp.addQueryStringParameter("code", code);
         rp.addQueryStringParameter("grant_type", "authorization_code");
-        x.http().get(rp, new Callback.CommonCallback<String>() {
+        showLoginProgress();
+        tokenRequest = x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (loginCancelled) {
+                    return;
+                }
                 // Parses only to check that openid is present; the broadcast carries the raw JSON,
                 // so the receiver parses it again.
                 WXCodeInfo info = new Gson().fromJson(result, WXCodeInfo.class);
@@ -125,17 +196,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (loginCancelled) {
+                    return;
+                }
                 Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // cancelLogin has already told the user.
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, so the screen closes on every path of
                 // the token request.
+                dismissLoginProgress();
                 finish();
             }
         });
